After a seek, flush() only marks the decoder as flushed and leaves the real flush to the next sample. When the next sample keeps or updates the codec, that flush never happens. The flag stays set, every sample is refused and playback stalls, and an update's config data is silently skipped. A video format change answered with a flush is also never recorded. The same sample then triggers a new flush on every retry and never reaches the codec. A requested flush should be applied once before input resumes, and a flush for a format change should be applied once.

flush() only sets flushed to true, and the real work is left to resetDecoder on the next decodeSample. The fast path there is blocked while flushed is set, so the sample goes to checkDecoderCanBeKept and the switch. Of the switch arms, only FLUSH_DECODER for video calls performFlush, and RESET and CONFIGURE release the codec. Those three clear flushed, either in performFlush or through cleanBuffers. KEEP_DECODER and UPDATE_DECODER do not touch the codec at all.

That is the gap. After a plain flush() with an unchanged format, checkDecoderCanBeKept probably answers KEEP_DECODER. The default arm stores the format and returns DECODER_OK or DECODER_SYNCHRO. decodeSample then calls doInput, which returns -1 at once because flushed is still true, and that becomes DECODER_REPEAT. Nothing ever clears the flag, so every later sample takes the same route. getDecodedResult keeps answering DECODER_INIT and the decoder is stuck. UPDATE_DECODER is slightly worse. updateDecoder returns true without queuing initInfo whenever flushed is set, so the update is treated as done and the new format is stored even though no config data reached the codec.

The FLUSH_DECODER arm has its own problem. It flushes and returns DECODER_REPEAT but never stores the new format. The caller retries the same sample, format still differs from currentRawFormat, checkDecoderCanBeKept probably says FLUSH_DECODER again, and the codec is flushed once more. This repeats on every retry, so the sample is never queued. For example, take a video decoder on format A that gets a sample with format B for which the subclass answers FLUSH. Today the result is REPEAT, then flush and REPEAT again on every retry, indefinitely. With the fix, the first pass flushes and records B. The retry then takes the fast path and only waits for a sync frame, because performFlush set waitingSynchroFrame.

For the kept and updated cases I add a step in resetDecoder, after the drain check and before the switch. If flushed is set and the decision is KEEP_DECODER or UPDATE_DECODER, performFlush runs first. With an unchanged format after flush() and a sync frame as the next sample, the codec is flushed once and flushed becomes false. The default arm then sets waitingSynchroFrame from the sample and returns DECODER_OK, and doInput queues it, so inputCounter goes to 1. A non-sync sample gets DECODER_SYNCHRO, which is right after a flush anyway. For UPDATE_DECODER, updateDecoder now runs with flushed already false, so initInfo is really queued before the format is stored.

performFlush releases the codec on any exception, and resetDecoder needs to know whether that happened. I make it return a boolean: true after the flush and optional restart, false from the catch block. It is private and only called from resetDecoder, so no other code is affected. When it fails in the new step, I return DECODER_REPEAT. The retried sample then finds decoder null and goes through creation, which is the same recovery the FLUSH arm already relies on by returning REPEAT. In the FLUSH arm I store currentRawFormat only when the flush succeeded. After a failure the codec is gone and creation sets the format itself.

I considered clearing flushed in the default arm without flushing the codec. That would leave stale output buffers owned by the codec and a decoded list that may still hold indices from before the seek, which is exactly what flush exists to discard. I also considered having flush() call performFlush directly. That changes when the codec is touched for callers of flush(), such as the player's flush path, and it breaks the deferred design that the class comments describe, including isAllDecoded treating a flushed decoder as drained. Flushing lazily at the point of reuse keeps all of that intact.

Edge cases. The drain wait before the switch is unaffected, because isAllDecoded already returns true while flushed is set, so no end-of-stream is queued for a codec about to be flushed. RESET and CONFIGURE still release without a pointless flush first, since the new step only covers the keep and update answers. For audio, FLUSH still falls through to RESET_DECODER. If updateDecoder returns false afterwards because no input buffer is free, the retry sees flushed already false and does not flush again. If drmReset stays set after a FLUSH answer, the fast path stays closed. That case probably gets a reconfigure answer from the subclass, but it still needs checking.

Comments have to follow. The note on the result constants should say that KEEP and UPDATE flush first when a flush is pending. The flush() comment should say that the next sample applies the flush before a kept codec takes input. The performFlush comment should describe its new return value. The class header already says resetDecoder acts on the flag at the next sample, and that stays true.

A test should fake the codec and a subclass whose checkDecoderCanBeKept returns KEEP_DECODER for an unchanged format. It should call flush() and then decodeSample with a sync frame, and assert one codec flush, DECODER_OK and one queued input. A second case should return FLUSH_DECODER for a video decoder on a new format and assert that two consecutive decodeSample calls with the same sample produce a single codec flush. A third should make the codec's flush throw and check that the result is DECODER_REPEAT and the next call creates a codec.

Callers see only the intended difference. After flush() and a kept or updated codec, decodeSample now makes progress instead of answering REPEAT forever, and a flush-type format change costs one flush instead of an unbounded series.

@@ -38,8 +38,8 @@
 
     /**
      * Results of checkDecoderCanBeKept, read by the switch in resetDecoder: KEEP and UPDATE keep
-     * the codec, FLUSH flushes video but releases audio, and RESET and CONFIGURE both release it
-     * so it is created and configured again.
+     * the codec, flushing it first when flush() is pending, FLUSH flushes video but releases
+     * audio, and RESET and CONFIGURE both release it so it is created and configured again.
      */
     public static final int KEEP_DECODER = 0;
     public static final int CONFIGURE_DECODER =1;
@@ -472,8 +472,9 @@
     }
 
     /**
-     * Only marks the flush. The next decodeSample cannot keep the codec unchanged, and
-     * isAllDecoded reports drained while flushed, so resetDecoder acts without waiting for output.
+     * Only marks the flush. The next decodeSample cannot keep the codec unchanged: the codec is
+     * flushed before a kept or updated codec takes input again, and isAllDecoded reports drained
+     * while flushed, so resetDecoder acts without waiting for output.
      */
     public void flush() {
         if (decoder != null) {
@@ -483,10 +484,10 @@
 
     /**
      * Flushes the codec, refreshes both buffer arrays and resets counters, the pending list and
-     * the sync wait. It restarts the codec only for names DecoderSelector reports as needing it,
-     * and any exception releases the codec.
-     */
-    private void performFlush() {
+     * the sync wait. It restarts the codec only for names DecoderSelector reports as needing it.
+     * It returns true on success; any exception releases the codec and gives false.
+     */
+    private boolean performFlush() {
         try {
             decoder.flush();
             lastInputSample = null;
@@ -521,8 +522,10 @@
             if (DecoderSelector.isDecoderFlushNeedsRestart(decoder.getName())) {
                 decoder.start();
             }
+            return true;
         } catch (Exception e) {
             releaseDecoder();
+            return false;
         }
     }
 
@@ -563,6 +566,15 @@
                 synchronizer.resetDisableSkippingCounter();
             }
 
+            // A pending flush must reach the codec before it is kept or updated; otherwise flushed
+            // stays set, doInput refuses every sample and the decoder never resumes.
+            if (flushed && (res == KEEP_DECODER || res == UPDATE_DECODER)) {
+                if (!performFlush()) {
+                    // the codec was released, the retried sample creates a new one
+                    return DECODER_REPEAT;
+                }
+            }
+
             switch (res) {
             case UPDATE_DECODER:
                 if (!updateDecoder(format)) {
@@ -574,7 +586,11 @@
                 return waitingSynchroFrame ? DECODER_SYNCHRO :  DECODER_OK;
             case FLUSH_DECODER:
                 if (isVideo()) {
-                    performFlush();
+                    // Record the format once flushed, otherwise the retried sample differs again
+                    // and asks for another flush.
+                    if (performFlush()) {
+                        currentRawFormat = format;
+                    }
                     return DECODER_REPEAT;
                 }
                 // else fall back to RESET_DECODER for audio
